The message retention screen offers 7, 15 and 30 days. When the stored period is none of these, the screen still highlights 30 days, so the user is told something that is not the setting in force and has no reason to pick a period again. The screen should highlight a period only when that period is what is stored. For any other stored value, none of the three should look selected. With nothing stored, 30 days stays highlighted as now. Opening the screen must not alter the stored value.

The screen reads the stored day count from HWCacheUtil with a default of 30 and picks three images from it. The value 7 has its own branch, 15 has its own branch, and everything else lands in a final else that sets the selected image for thirty days. That else does two jobs: it serves a genuine 30, which is right, and it also serves any number the screen does not know, which is wrong. The code never asks whether the value is actually 30.

Take a stored value of 60. Under the present lines it fails the test for 7 and the test for 15, so the screen shows hw_message_save_day_seven_un, hw_message_save_day_fifteen_un and the selected hw_message_save_day_thirty. Yet the adapter is given 60 through initDate just before. The picture says thirty while the object that takes over the selection starts from sixty. After the change the same 60 matches none of the three periods, so all three images are the _un variants and the screen no longer claims a choice nobody made.

The ordinary values have to come out as they do today. A stored 30 gives the unselected seven and fifteen images and the selected thirty image both before and after. When nothing is stored, the read falls back to 30 and takes the same path, so a fresh install still opens with thirty days highlighted. Likewise 7 and 15 each keep their own highlight with the other two unselected. Only values outside the three offered periods look different, zero and negative numbers among them.

The obvious alternative is to go the other way: turn an unknown value into 30 and hand that to both the images and the adapter. They would then agree with each other, but both would disagree with what is stored. It could also do harm. The adapter probably compares a tapped period with the one it was given, and if it believes 30 is already current, a tap on thirty days might be ignored and the odd value would stay for good. Passing the raw number on, as happens now, avoids that risk.

Writing 30 back to storage when the screen opens is another option, and I reject it as well. Merely looking at a settings page should not change how long messages are kept, and going from a longer period to thirty days might cost the user messages. The stored number stays as it is until the user picks something, which is still the adapter's business.

I want the highlight decided by one comparison per image instead of a chain of branches. Each image then answers a single question, whether its own period equals the stored one, and there is no catch-all left for an unexpected value to fall into. A small private method in the activity holds those three comparisons. I also read the stored value once, ahead of initDate, and use that one result for both the adapter and the images, so the two cannot start from different numbers. The images are still set after initDate, in case the adapter touches them there.

Thirty now has two roles, the fallback for a missing value and a period to compare against, and those must stay equal or a fresh install would show no highlight at all. Naming the three periods as constants and using the thirty-day one as the fallback ties the two together. The opening comment says the matching image is highlighted, so it should also say what happens when nothing matches, and the remark that other values highlight thirty days goes away with the behaviour it describes.

A test should open the screen with 7, 15, 30 and no stored value and check that exactly one image is the selected one each time, thirty for the last two. It should then open it with 60 and with 0, check that all three images are unselected, and check that the stored number is the same after opening. It is also worth confirming by hand that tapping thirty days from the unselected state stores 30, since that step belongs to the adapter.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing how long messages are kept: 7, 15 or 30 days. It reads the stored value from
- * HWCacheUtil under "MESSAGE_CACHE_TIME_SP_KEY" (default 30), highlights the matching image and
+ * HWCacheUtil under "MESSAGE_CACHE_TIME_SP_KEY" (default 30), highlights the matching image, or
+ * none when the stored value is not one of these periods, and
  * passes the value to HWMessageSaveDayActivityAdapter. The adapter then owns the selection: button
  * clicks are forwarded to it, and it changes the images and stores the new period.
  */
@@ -22,6 +23,11 @@
  消息保存周期
  ***************************************************************/
 public class HWMessageSaveDayActivity extends HWBaseActivity implements View.OnClickListener {
+    // The periods offered on this screen, in days. Thirty is also the default when nothing is stored.
+    private static final int SEVEN_DAY = 7;
+    private static final int FIFTEEN_DAY = 15;
+    private static final int THIRTY_DAY = 30;
+
     private HWMessageSaveDayActivityAdapter hwMessageSaveDayActivityAdapter;
     private ImageView titleLeftImage;
     private ImageView sevevDay, fifteenDay, thirtyDay;
@@ -49,23 +55,9 @@
         HWMessageManager.getInstance();
         // The adapter receives the stored day count, defaulting to 30, so its checks start from
         // the same value used to choose the images below.
-        hwMessageSaveDayActivityAdapter.initDate(this,sevevDay,fifteenDay,thirtyDay, HWCacheUtil.getInt(HWAppUtils.getContext(), "MESSAGE_CACHE_TIME_SP_KEY", 30));
-        int cache_month = HWCacheUtil.getInt(HWAppUtils.getContext(),"MESSAGE_CACHE_TIME_SP_KEY",30);
-        // Any stored value other than 7 or 15, including the default 30, highlights the thirty-day
-        // image.
-        if(cache_month==7){
-            sevevDay.setImageResource(R.mipmap.hw_message_save_day_seven);
-            fifteenDay.setImageResource(R.mipmap.hw_message_save_day_fifteen_un);
-            thirtyDay.setImageResource(R.mipmap.hw_message_save_day_thirty_un);
-        }else if(cache_month == 15){
-            sevevDay.setImageResource(R.mipmap.hw_message_save_day_seven_un);
-            fifteenDay.setImageResource(R.mipmap.hw_message_save_day_fifteen);
-            thirtyDay.setImageResource(R.mipmap.hw_message_save_day_thirty_un);
-        }else{
-            sevevDay.setImageResource(R.mipmap.hw_message_save_day_seven_un);
-            fifteenDay.setImageResource(R.mipmap.hw_message_save_day_fifteen_un);
-            thirtyDay.setImageResource(R.mipmap.hw_message_save_day_thirty);
-        }
+        int cache_month = HWCacheUtil.getInt(HWAppUtils.getContext(),"MESSAGE_CACHE_TIME_SP_KEY",THIRTY_DAY);
+        hwMessageSaveDayActivityAdapter.initDate(this,sevevDay,fifteenDay,thirtyDay, cache_month);
+        showSavedDay(cache_month);
     }
 
     @Override
@@ -88,6 +80,20 @@
         }
     }
 
+    // Highlights a period only if it is the stored one. Any other stored value leaves all three
+    // images unselected, so the screen never shows a period that is not in force.
+    private void showSavedDay(int day) {
+        sevevDay.setImageResource(day == SEVEN_DAY
+                ? R.mipmap.hw_message_save_day_seven
+                : R.mipmap.hw_message_save_day_seven_un);
+        fifteenDay.setImageResource(day == FIFTEEN_DAY
+                ? R.mipmap.hw_message_save_day_fifteen
+                : R.mipmap.hw_message_save_day_fifteen_un);
+        thirtyDay.setImageResource(day == THIRTY_DAY
+                ? R.mipmap.hw_message_save_day_thirty
+                : R.mipmap.hw_message_save_day_thirty_un);
+    }
+
     @Override
     public HWBaseActivityAdapter getActivityAdapter() {
         // A new adapter is built on every call.
